The code that decides when the shared component callback is attached to or detached from the application context is hard to read. It changes the list of observers inside the very condition that then inspects it. Make each decision plain to follow, so that later changes here do not break the first-in, last-out rule. Locking, log output and registration behaviour must stay exactly as they are.

`registerObserver` and `unregisterObserver` each hide a list mutation inside an `if` condition. In `registerObserver` the test is `registeredObservers.add(observer) && registeredObservers.size == 1`. The list is an `ArrayList`, whose `add` always returns true, so the left half decides nothing and is there only for its side effect. The right half then infers "this was the first one" from the size after the insertion. A reader has to work out both facts, and someone tidying the condition could reorder it and quietly change which observer triggers the registration.

I want the mutation to be its own statement and the decision to carry a name. For registration, that means asking whether the list is empty before adding, and registering if it was. For unregistration, the result of `remove` does matter, because it is false when the observer is absent, so I keep it in a value and still combine it with the emptiness check. Dropping it would let a stray removal on an empty list call `unregisterComponentCallbacks`, which does not happen today.

In both functions the whole body sits in `synchronized(this)`, so the block only adds a level of nesting. `@Synchronized` on a companion function that is not a JVM static locks the companion instance, which is the same monitor `this` refers to there. The lock and its extent therefore stay the same, and the framework call still happens inside it. A separate private lock object would also work, but every access to the list would have to move to it together, which is more than this needs. The comment on `registeredObservers` names the companion object's lock. Since that lock can now be taken in two forms, I want the comment to say they are the same one, so nobody later reads them as two locks.

Take an empty list and two observers, A and B. Today adding A gives true and size 1, so the callback is registered; adding B gives true and size 2, so nothing more happens. With the new form, `isFirst` is true for A and false for B, with the same outcome. Removing A gives true with B still present, so the callback stays; removing B gives true and an empty list, so it is unregistered. Removing B once more gives false, and neither form touches the context.

Both functions are private and keep their signatures, so callers such as `BaseDrawable`, which constructs a `ConfigurationObserverImpl`, have nothing to adapt. A test should use a context that counts registrations and pin the A and B sequence: one registration after both are enabled, none undone after the first is disabled, one unregistration after the second. Enabling an observer again afterwards should register once more, which proves that the empty state is detected afresh each time.

@@ -46,7 +46,8 @@
         private const val TAG = "ConfigurationObserver"
 
         /**
-         * Only read or changed while holding the companion object's lock.
+         * Only read or changed while holding the companion object's lock. Both synchronized(this)
+         * in the companion and @Synchronized on its functions take that same lock.
          */
         private val registeredObservers = ArrayList<ConfigurationObserver>()
 
@@ -68,21 +69,23 @@
             observers.forEach { it.onChanged(newConfig) }
         }
 
+        @Synchronized
         private fun registerObserver(appContext: Context, observer: ConfigurationObserver) {
-            synchronized(this) {
-                if (registeredObservers.add(observer) && registeredObservers.size == 1) {
-                    Log.d(TAG, "[registerCallback] register component callback")
-                    appContext.registerComponentCallbacks(componentCallbacks)
-                }
+            val isFirst = registeredObservers.isEmpty()
+            registeredObservers.add(observer)
+            if (isFirst) {
+                Log.d(TAG, "[registerCallback] register component callback")
+                appContext.registerComponentCallbacks(componentCallbacks)
             }
         }
 
+        @Synchronized
         private fun unregisterObserver(appContext: Context, observer: ConfigurationObserver) {
-            synchronized(this) {
-                if (registeredObservers.remove(observer) && registeredObservers.isEmpty()) {
-                    Log.d(TAG, "[unregisterCallback] unregister component callback")
-                    appContext.unregisterComponentCallbacks(componentCallbacks)
-                }
+            // Removing an absent observer must not unregister the callback again.
+            val removed = registeredObservers.remove(observer)
+            if (removed && registeredObservers.isEmpty()) {
+                Log.d(TAG, "[unregisterCallback] unregister component callback")
+                appContext.unregisterComponentCallbacks(componentCallbacks)
             }
         }
     }
